The weather test helpers can only build a ship whose deck is tilted exactly 30 degrees about z. Every ship test therefore runs at one angle, so a fix that only works at that tilt, or that has the sign of the tilt backwards, would still pass. Tests should be able to ask for a ship at any tilt about z, including a level deck, a steeper one and one leaning the other way. For that tilt they also need the deck's normal and a way to map points between the ship's space and the world. The 30-degree ship, its constants and the existing calls must keep behaving exactly as they do now.

The helper class builds ship levels with one fixed matrix, `SHIP_TO_WORLD`. It translates to (0, 60, 0), rotates 30 degrees about z, then translates by (-1000.5, -65, -1000.5). `DECK_NORMAL` is world up rotated by the same 30 degrees. `shipLevel(boolean water)` lays a 9 by 9 deck at y = 64 from x and z 996 to 1004 and hands that one matrix to the `Ship`. `onShip(x, y, z)` maps ship points into the world through the same matrix. The angle 30 therefore appears in two separate expressions, and nothing lets a test pick another.

This matters because a tilt-aware feature can be right by accident at a single angle. A ripple normal, a splash direction or a hiding check might have its rotation sign flipped and still look plausible at 30 degrees. Running the same case on a level deck, at a negative tilt or at a steep tilt separates a correct transform from a coincidental one. The tests already check the ripple normal against `DECK_NORMAL`. They could check it against the normal for any tilt if the helpers could produce one.

I want the tilt to become a parameter everywhere a ship is involved, while the default stays where it is. I will give the angle a name, `TILT`, set to 30. I will add two factories: `shipToWorld(double degrees)` builds the matrix with the same translate, rotateZ, translate chain, and `deckNormal(double degrees)` rotates (0, 1, 0) about z with the same float conversion as today. `SHIP_TO_WORLD` and `DECK_NORMAL` are then defined as those factories applied to `TILT`. Java allows static methods declared later in the class to be called from a field initializer, and neither factory reads any static field. Because `TILT` is the double 30.0, `Math.toRadians(TILT)` gives exactly the same radians as `Math.toRadians(30)`. Both constants therefore hold the same values as before, down to the bit.

The obvious alternative is to make the helpers take an arbitrary `Matrix4d` publicly. Tests could then tilt about x, or move the ship, as well. I am not choosing that. Every ship helper would need a matching way to compute the deck normal from an arbitrary matrix, and tests would have to build matrices by hand. Only the z tilt has a clear meaning for the deck these tests use. A degrees parameter keeps the calls readable, for example `shipLevel(true, -30)`. The matrix-taking versions still exist, but as private helpers shared by the default and the tilted paths.

Identity is the subtle point. Today the ship level receives the very `SHIP_TO_WORLD` object, and `onShip` transforms through it. If the default path built a fresh matrix through `shipToWorld(TILT)`, the values would be equal but the object would differ. A test that compares against the constant, or mutates it, could then behave differently. So `shipLevel(water)` passes `SHIP_TO_WORLD` to the private matrix version, and `onShip(x, y, z)` does the same. Only the new tilted entry points build new ship-to-world matrices, one per call. That also means two tilted levels never share a matrix.

`shipLevel(boolean water, double degrees)` delegates to the private `shipLevel(boolean, Matrix4d)`. The private method keeps the current body: the deck blocks, the optional water layer at y = 65 and the `AABBd` from (996, 64, 996) to (1005, 66, 1005). The bounds live in ship space, so they do not depend on the tilt. Overloads resolve cleanly: a call such as `shipLevel(true, 30)` widens the int to double and cannot match the private `Matrix4d` version.

For positions I will add `onShip(double degrees, double x, double y, double z)` next to the existing three-argument form. Existing calls such as `onShip(1000.5, 69, 1000.5)` have three arguments, so they still bind to the default. I will also add `inShip(Vec3 at)` and `inShip(double degrees, Vec3 at)` for the reverse direction. These invert the matrix into a new `Matrix4d`, the same way some tests already do inline with `SHIP_TO_WORLD.invert(new Matrix4d())`, and transform the world point into ship space. Inverting into a new destination leaves the shared constant untouched, which is why I do not use the no-argument `invert()`.

The sign convention must be stated in the docs, because it is the first thing a test author will get wrong. A positive angle about z turns +x toward +y, so on a positive tilt the deck's +x side is higher. The existing 30-degree deck is one of those: its +x side is the raised one. An angle of 0 gives a deck that lies flat at y = 60. I will also fix the comments that would otherwise become false. The old line above the constants said the deck "is tilted 30 degrees". It and the `shipLevel` and `onShip` comments now refer to `TILT`, and the new overloads say "the given degrees".

Two worked points show the behaviour. The deck's middle in ship space, (1000.5, 65, 1000.5), maps to (0, 60, 0) today, and it still does at every tilt, because the translations cancel before the rotation applies. The point (1003.5, 74.2, 1000.5), which some rain tests use, lies (3, 9.2, 0) from that middle. Under the present lines it lands at about (3cos30 − 9.2sin30, 60 + 3sin30 + 9.2cos30, 0), which is (-2.002, 69.467, 0). With `onShip(TILT, ...)` or the unchanged three-argument call it lands at the same place. With `onShip(0, ...)` it lands at (3, 69.2, 0). With `onShip(-30, ...)` it lands at about (7.198, 66.467, 0).

The normals follow the same pattern. `deckNormal(0)` is (0, 1, 0). `deckNormal(30)` equals `DECK_NORMAL`, roughly (-0.5, 0.866, 0). `deckNormal(-30)` is roughly (0.5, 0.866, 0). Each call returns a new vector, so a test may normalise or scale it without disturbing the shared constant. That guarantee is worth keeping, because JOML vectors are mutable.

Nothing else in the class needs to change. `level()`, `floorLevel()`, the builds, the render, the normal and field helpers, `tick` and `created` are independent of the ship's placement. Every existing use keeps its signature and its result. The callers use `Weather.shipLevel(true)`, the three-argument `Weather.onShip`, `Weather.SHIP_TO_WORLD` and `Weather.DECK_NORMAL`, and none of those changes. The `Ship` and `VSGameUtilsKt.addShip` stubs are probably indifferent to which matrix object they receive, beyond using it for transforms.

Tests of the helpers themselves should pin a few things. `deckNormal(TILT)` equals `DECK_NORMAL` component for component. `onShip(TILT, x, y, z)` equals `onShip(x, y, z)`. `inShip(degrees, onShip(degrees, x, y, z))` returns the original point within a small epsilon at 0, 30 and -30. The deck middle maps to (0, 60, 0) at each of those angles. The rain and ripple cases can then take the tilt as a second parameter next to the build and assert against `deckNormal(degrees)`. I leave that extension to the test classes and keep this class to the helpers.

@@ -27,10 +27,11 @@
  * set them up for the weather tests.
  */
 public final class Weather {
-    /** The ship's deck is tilted 30 degrees about z. */
-    public static final Matrix4d SHIP_TO_WORLD = new Matrix4d().translation(0, 60, 0)
-            .rotateZ(Math.toRadians(30)).translate(-1000.5, -65, -1000.5);
-    public static final Vector3f DECK_NORMAL = new Vector3f(0, 1, 0).rotateZ((float) Math.toRadians(30));
+    /** The tilt, in degrees about z, of the ship's deck that the tests use unless they ask for another. */
+    public static final double TILT = 30;
+    /** The ship's deck is tilted {@link #TILT} degrees about z. */
+    public static final Matrix4d SHIP_TO_WORLD = shipToWorld(TILT);
+    public static final Vector3f DECK_NORMAL = deckNormal(TILT);
 
     public interface Spawner {
         Particle spawn(ClientLevel level, double x, double y, double z);
@@ -61,6 +62,21 @@
     private Weather() {
     }
 
+    /**
+     * Where a ship whose deck is tilted the given degrees about z puts its space in the world: the deck's middle,
+     * (1000.5, 65, 1000.5) in the ship, sits at (0, 60, 0). A positive tilt raises the deck's +x side, and 0 leaves
+     * the deck level.
+     */
+    public static Matrix4d shipToWorld(double degrees) {
+        return new Matrix4d().translation(0, 60, 0)
+                .rotateZ(Math.toRadians(degrees)).translate(-1000.5, -65, -1000.5);
+    }
+
+    /** The up of a deck tilted the given degrees about z, in the world. */
+    public static Vector3f deckNormal(double degrees) {
+        return new Vector3f(0, 1, 0).rotateZ((float) Math.toRadians(degrees));
+    }
+
     public static List<Build> builds() {
         return BUILDS;
     }
@@ -87,8 +103,17 @@
         return level;
     }
 
-    /** A ship whose 9 by 9 deck, with water on it when asked, is tilted under (0, 60, 0). */
+    /** A ship whose 9 by 9 deck, with water on it when asked, is tilted {@link #TILT} degrees about z under (0, 60, 0). */
     public static ClientLevel shipLevel(boolean water) {
+        return shipLevel(water, SHIP_TO_WORLD);
+    }
+
+    /** A ship whose 9 by 9 deck, with water on it when asked, is tilted the given degrees about z under (0, 60, 0). */
+    public static ClientLevel shipLevel(boolean water, double degrees) {
+        return shipLevel(water, shipToWorld(degrees));
+    }
+
+    private static ClientLevel shipLevel(boolean water, Matrix4d shipToWorld) {
         ClientLevel level = level();
         for (int x = 996; x <= 1004; x++) {
             for (int z = 996; z <= 1004; z++) {
@@ -98,14 +123,37 @@
                 }
             }
         }
-        VSGameUtilsKt.addShip(level, new Ship(SHIP_TO_WORLD, new AABBd(996, 64, 996, 1005, 66, 1005)));
+        VSGameUtilsKt.addShip(level, new Ship(shipToWorld, new AABBd(996, 64, 996, 1005, 66, 1005)));
         return level;
     }
 
-    /** The world position of a point in the ship's space. */
+    /** The world position of a point in the space of the ship tilted {@link #TILT} degrees. */
     public static Vec3 onShip(double x, double y, double z) {
-        Vector3d world = SHIP_TO_WORLD.transformPosition(new Vector3d(x, y, z));
+        return onShip(SHIP_TO_WORLD, x, y, z);
+    }
+
+    /** The world position of a point in the space of a ship tilted the given degrees about z. */
+    public static Vec3 onShip(double degrees, double x, double y, double z) {
+        return onShip(shipToWorld(degrees), x, y, z);
+    }
+
+    /** The point in the space of the ship tilted {@link #TILT} degrees that sits at a world position. */
+    public static Vector3d inShip(Vec3 at) {
+        return inShip(SHIP_TO_WORLD, at);
+    }
+
+    /** The point in the space of a ship tilted the given degrees about z that sits at a world position. */
+    public static Vector3d inShip(double degrees, Vec3 at) {
+        return inShip(shipToWorld(degrees), at);
+    }
+
+    private static Vec3 onShip(Matrix4d shipToWorld, double x, double y, double z) {
+        Vector3d world = shipToWorld.transformPosition(new Vector3d(x, y, z));
         return new Vec3(world.x, world.y, world.z);
+    }
+
+    private static Vector3d inShip(Matrix4d shipToWorld, Vec3 at) {
+        return shipToWorld.invert(new Matrix4d()).transformPosition(new Vector3d(at.f_82479_, at.f_82480_, at.f_82481_));
     }
 
     public static Particle spawn(Spawner spawner, ClientLevel level, Vec3 at) {
